Class-based routes quietly lose their launch options. Activities and fragment containers started by class never receive the options bundle set on a route request. Only URI routes pass it along. So a caller who puts a custom animation or shared element transition on the request gets it for a URI screen and silently loses it for an Activity or Fragment screen, both on plain launches and on for-result launches.

Options should reach every kind of launch. Routes that never set options must start exactly as they do today. Callers should also be able to add options in the same chained style as extras.

The request already carries an options bundle next to extras, flags and the rest, and the field's own comment says it is handed to the start call only on URI launches while class-based launches drop it. The launchers bear this out. The URI branches call startActivity or startActivityForResult with request.options as the last argument. The Activity-class branches and the Fragment-container branches use the shorter overloads, startActivity(intent) or startActivityForResult(intent, code), so the bundle never leaves the request. The navigateForResult comment even states it outright: options are passed only on the URI path, and neither flags nor options are applied on the Fragment path.

There is no good reason for the gap. Every start call these branches use has an overload that also takes a Bundle of options. Context and Activity offer startActivity(Intent, Bundle). Activity offers startActivityForResult(Intent, int, Bundle). The support Fragment offers startActivityForResult(Intent, int, Bundle), and the file already calls that one on the URI path of navigateFragmentForResult. So the fix is to pass options through in the six class-based branches: Activity and container in navigate, in navigateForResult and in navigateFragmentForResult.

The one delicate point is the default. options starts out as new Bundle(), so every request today holds an empty bundle, and nearly all callers never touch it. If I forwarded request.options unconditionally, every class-based launch in the app would switch from the one-argument start call to the options overload with an empty bundle. On the platform side the short overloads simply forward null as the options. An empty bundle is probably read as default options too, but null and empty are not the same value, and I don't want to rely on every code path treating them alike. I want launches that never set options to make exactly the call they make now.

So I'll add a small private static helper that takes the request and returns null when the request is null, when its options field is null, or when the bundle is empty. In every other case it returns the bundle itself. Every class-based start call passes that helper's result. When it yields null, startActivity(intent, null) is what startActivity(intent) already does internally, and the same holds for the for-result overloads on Activity and Fragment. Default requests therefore keep today's behaviour. Only requests that actually carry an option entry see a difference.

A concrete case shows the difference. Take a route whose target class is an Activity, and a request whose options holds one entry, for example a bundle made from an animation options object. Under the present lines navigate builds the intent, copies extras, flags and action, and calls from.startActivity(intent), so the animation never reaches the system. Under the new lines the helper sees a non-empty bundle and the call becomes from.startActivity(intent, bundle), so the transition applies. The same request sent through navigateForResult from an Activity now reaches startActivityForResult(intent, requestCode, bundle) and not the two-argument form.

The default case should not change at all. A route to a Fragment class whose request never touched options goes through navigate. The container intent is built, the fragment name goes in under "fragment" and the extras under "bundle", and today from.startActivity(intent) runs. With the new lines the helper returns null for the empty bundle, so from.startActivity(intent, null) runs, and that is the same call the one-argument form makes. A request with a null requestCode still gets 0, and a missing request still gets a bare intent and null options, because the helper checks the request for null first.

I'm leaving the URI branches alone. They pass request.options as it is, empty or not, and that is today's contract for URI routes. Running them through the helper would turn an empty bundle into null on those launches, which is a behaviour change nobody asked for. The helper is only for the branches that ignore options today.

I also considered applying flags on the container path in the same pass, since the same comment says flags are skipped there. That is a separate decision, though. Flags on the host activity change task behaviour for every fragment route that sets them, for instance a caller that sets FLAG_ACTIVITY_NEW_TASK on its request. Options only add presentation details the caller explicitly asked for. I'll keep this change to options and leave the flags sentence of that comment as it is, reworded only where it speaks about options.

For callers, the request has chained helpers for extras and for the request code, but options can only be set by reaching into the public field. I'll add a putOptions method that mirrors putExtras. It recreates the bundle if someone assigned null to the field, merges the given bundle with putAll so later keys win, treats a null argument as a no-op, and returns this. Direct field access keeps working exactly as before, since the field's name, type and initial value stay. Callers that set flags, action, requestCode, transparent or hasToolbar directly on the field are untouched.

Several comments become false and need mending. The field comment on options has to describe the new rule: URI launches get the bundle as it is, and class-based launches get it only when it holds at least one entry. The navigate container comment, which lists what the host activity receives, should say that non-empty options are now applied while flags and action still are not. In navigateForResult, the URI comment claims options are passed only on that path, and the Fragment comment claims neither flags nor options are applied. Both need rewording so they keep their statements about request codes and flags and drop the false claims about options.

Each Fragment-container branch declares its request local inside the branch, before the if that reads extras and transparency, so the helper can take that local directly at the start call. I don't need to copy the options into another variable inside the null check. The Activity branches likewise already hold request as a local that may be null, and the helper covers that case.

There are a few edge cases. A caller might put extras into options by mistake. Those end up on the options overload and the platform ignores keys it does not know, the same as on the URI path today. A request whose options field was set to null by hand yields null, as before. navigateFragmentForResult still needs the fragment to be attached, because the container intent is built with from.getContext(). Passing options does not change that requirement.

A test should pin down both sides for each of the six class-based branches. With a non-empty options bundle, the recorded start call must carry that same bundle. With the default empty bundle, the recorded options must be null, just as with today's short overload. For the for-result methods it should also check that the request code is still the requestCode value, or 0 when it is null.

One more test should cover putOptions. Chaining two bundles with a shared key should leave the later value in options. Calling it with null should leave options as they were. Calling it after the field was nulled should produce a fresh bundle holding only the new entries. A URI route should keep receiving its options exactly as today, empty or not.

@@ -32,7 +32,10 @@
      */
     public  Bundle                  extras  = new Bundle();
     /**
-     * Handed to the start call only on URI launches; class-based launches drop it.
+     * Launch options such as animations or shared element transitions. URI launches hand the
+     * bundle over as it is; class-based launches, including the container that hosts a Fragment,
+     * hand it over only when it holds at least one entry, so the default empty bundle keeps those
+     * launches exactly as they were.
      */
     public  Bundle                  options = new Bundle();
     public  String                  uri;
@@ -129,7 +132,8 @@
                 if (!(from instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                from.startActivity(intent);
+                // Null options when none were set, which is what the one-argument start passes.
+                from.startActivity(intent, classLaunchOptions(request));
             } else if (Fragment.class.isAssignableFrom(this.route.targetClass) || android.app.Fragment.class.isAssignableFrom(this.route.targetClass)) {
                 RouteTarget target = this.route.target();
                 Class<?> theClazz = this.route.targetClass;
@@ -153,7 +157,8 @@
                     intent = new Intent(from, ContainerActivity.class);
                 }
                 // The host activity receives the fragment by class name under "fragment" and its
-                // arguments under "bundle"; flags and action are not applied on this path.
+                // arguments under "bundle"; flags and action are not applied on this path, while
+                // non-empty options are passed to the start of the host activity.
                 intent.putExtra("fragment", theClazz.getCanonicalName());
                 if (extras != null) {
                     intent.putExtra("bundle", extras);
@@ -161,7 +166,7 @@
                 if (!(from instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                from.startActivity(intent);
+                from.startActivity(intent, classLaunchOptions(request));
             }
         }
 
@@ -196,7 +201,8 @@
                     intent.setFlags(request.flags);
                 }
 
-                // A null requestCode becomes 0; options are passed only on this URI path.
+                // A null requestCode becomes 0; options are passed as they are on this URI path,
+                // while the class-based paths below pass them only when non-empty.
                 from.startActivityForResult(intent, request.requestCode != null ? request.requestCode : 0, request.options);
             }
         } else if (this.route.targetClass != null) {
@@ -225,7 +231,7 @@
                         intent.setAction(request.action);
                     }
                 }
-                from.startActivityForResult(intent, requestCode);
+                from.startActivityForResult(intent, requestCode, classLaunchOptions(request));
             } else if (Fragment.class.isAssignableFrom(this.route.targetClass) || android.app.Fragment.class.isAssignableFrom(this.route.targetClass)) {
                 RouteTarget target = this.route.target();
                 Class<?> theClazz = this.route.targetClass;
@@ -253,9 +259,9 @@
                 if (extras != null) {
                     intent.putExtra("bundle", extras);
                 }
-                // Neither flags nor options are applied here; only the container, fragment name,
-                // extras and code.
-                from.startActivityForResult(intent, rCode);
+                // Flags are not applied here; only the container, fragment name, extras, code and
+                // any non-empty options.
+                from.startActivityForResult(intent, rCode, classLaunchOptions(request));
             }
         }
 
@@ -313,7 +319,7 @@
                         intent.setAction(request.action);
                     }
                 }
-                from.startActivityForResult(intent, requestCode);
+                from.startActivityForResult(intent, requestCode, classLaunchOptions(request));
             } else if (Fragment.class.isAssignableFrom(this.route.targetClass) || android.app.Fragment.class.isAssignableFrom(this.route.targetClass)) {
                 RouteTarget target = this.route.target();
                 Class<?> theClazz = this.route.targetClass;
@@ -341,7 +347,7 @@
                 if (extras != null) {
                     intent.putExtra("bundle", extras);
                 }
-                from.startActivityForResult(intent, rCode);
+                from.startActivityForResult(intent, rCode, classLaunchOptions(request));
             }
         }
         // As in the other launchers, returns targetClass regardless of which branch ran.
@@ -379,4 +385,31 @@
         this.requestCode = requestCode;
         return this;
     }
+
+    public RouteRequest putOptions(@Nullable Bundle bundle) {
+        // Mirrors putExtras: recreates options if a caller set the field to null, then merges so
+        // a later bundle wins on duplicate keys; a null bundle is a no-op.
+        if (this.options == null) {
+            this.options = new Bundle();
+        }
+
+        if (bundle != null) {
+            this.options.putAll(bundle);
+        }
+
+        return this;
+    }
+
+    /**
+     * Options for a class-based launch: the request's options when they hold at least one entry,
+     * otherwise null. Null is what the start calls without options pass themselves, so routes
+     * that never set options launch exactly as before.
+     */
+    @Nullable
+    private static Bundle classLaunchOptions(@Nullable RouteRequest request) {
+        if (request == null || request.options == null || request.options.isEmpty()) {
+            return null;
+        }
+        return request.options;
+    }
 }
